Stopping the mimicker server while a client is connecting is unsafe. A connection accepted during shutdown can be started but never closed or joined. Its registration can also collide with the shutdown loop, or run after the list has been cleared. Shutdown should be deterministic: every connection the server starts is closed and joined, and a late client is simply refused.

The accept loop in `startServer` and the body of `stopServer` run on different threads and share `connections` and `ConnectionPoll` with no coordination. The accept thread builds a `TPDMimickerServerConnection`, starts it, and only then adds it to the plain `ArrayList`. `stopServer` sets `ConnectionPoll` to false, closes the listening socket, walks the list twice (close, then join) and finally assigns `connections = null`.

If a client arrives just as shutdown begins, `accept()` has already returned, so closing the listening socket no longer stops that iteration. Three outcomes are possible, depending on timing. If the `add` lands while `stopServer` is iterating, `stopServer` fails with a ConcurrentModificationException. If the `add` lands after the null assignment, the accept thread dies with a NullPointerException. If it lands in between, nothing ever closes or joins that connection. In every case the connection thread has already been started and keeps running after `stopServer` ends. For example, suppose a client connects and `stopServer` runs immediately after `accept()` returns. The new thread is running, the list iteration or the null field breaks, and the socket stays open. With the fix, the accept thread sees the stop under the lock, closes that client socket and leaves the loop without starting anything.

The fix puts the stop decision and the registration under one lock. I use the server's own monitor, since the file already synchronizes on `this` for the port notification. On the accept side, the stop check, the construction, `start()` and `add` happen together inside that block. A connection is therefore either fully tracked or never started, and the freshly accepted socket is closed if shutdown has begun. I deliberately build the connection inside the block, after the check. Its constructor probably interacts with the socket or the server, and a connection that is about to be refused should not do that.

On the stop side, I flip `ConnectionPoll`, take the current list and null the field under the same lock. The slow work then happens outside the lock: closing the listening socket, closing connections and joining with the existing 5000 ms limit. Holding the monitor while joining could deadlock a connection thread that needs it, for instance if a subclass's `getResponse` is synchronized. I keep the `null` assignment so that a second `stopServer` call behaves as it does today. The loop now checks `ConnectionPoll` before touching the list, so the accept thread can no longer reach the null field.

`ConnectionPoll` is a non-volatile `Boolean`. Reading it inside the synchronized block makes the check reliable. The unsynchronized `while` condition stays as a cheap early exit. When the stop is noticed in the block, `startServer` now returns normally instead of failing. A normal return was already possible whenever the while condition caught the stop. A test should connect a client and call `stopServer` concurrently many times. It should then assert that no exception escapes either thread and that every started connection thread has terminated.

@@ -63,10 +63,19 @@
 			System.out.println("Server: Listening on port " + this.port);
 			servConnection = socket.accept();
 			System.out.println("Server: New connection.");
-			connection = new TPDMimickerServerConnection(this, servConnection);
-			connection.start();
 
-			connections.add( connection );
+			// The stop check and the registration share stopServer's lock, so a connection accepted
+			// during shutdown is refused instead of being started untracked.
+			synchronized (this) {
+				if (!ConnectionPoll) {
+					servConnection.close();
+					break;
+				}
+				connection = new TPDMimickerServerConnection(this, servConnection);
+				connection.start();
+
+				connections.add( connection );
+			}
 		}
 
 	}
@@ -77,22 +86,28 @@
 	 * @throws InterruptedException 
 	 */
 	protected void stopServer() throws IOException, InterruptedException {
-		ConnectionPoll = false;
+		final List<TPDMimickerServerConnection> toClose;
+		
+		// Take the connection list under the same lock the accept loop registers with; after this
+		// block no further connection can be started.
+		synchronized (this) {
+			ConnectionPoll = false;
+			toClose = connections;
+			connections = null;
+		}
 		
 		if( socket != null )
 	        socket.close();
 		
 		// All connections are closed first so blocked reads end; then each thread is joined for up
 		// to 5 seconds.
-		for(TPDMimickerServerConnection connection : connections) {
+		for(TPDMimickerServerConnection connection : toClose) {
 			connection.closeConnection();
 		}
 		
-		for(TPDMimickerServerConnection connection : connections) {
+		for(TPDMimickerServerConnection connection : toClose) {
 			connection.join(5000);
 		}
-
-		connections = null;
 
 		System.out.println("Server Stopped");
 	}
